When one of the history-screen tests fails, the failure message says almost nothing useful. The app-row loop checks four packages, but a failure does not say which one. A wrong toast shows only "expected true but was false", not the actual toast text. If nothing starts after install, the test dies with a bare NullPointerException. The downloads and clipboard checks also do not show what the screen listed or what the clipboard still holds. Failures should name the package, the row and the contents, so a broken row can be diagnosed without rerunning under a debugger.

The app-row test walks two parallel arrays, `rows` and `packages`, and runs the same assertions four times. None of those assertions carries a message. If the third row misbehaves, JUnit reports the same stack trace it would for the first, and only the line number is left to go on. The toast check is written as `assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("is not installed"))`. When it fails, it prints "expected:<true> but was:<false>" and throws away the one piece of data that matters, the toast text itself.

There are two sharper gaps in the same loop. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the `endsWith` call throws a NullPointerException instead of failing an assertion. After installing the package, the test reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. So a row that silently does nothing after install also surfaces as an NPE, far from the real cause.

I want each failure to say which package it concerns and what was actually observed. I bind `packages[i]` to a local `name`. I keep the intent from the first tap so the null assertion can print what was started. I capture the toast text into a local, and the check becomes `toast != null && toast.endsWith(...)` with the text in the message. That is strictly no looser: a null toast failed before by exception and now fails by assertion, and a wrong toast still fails. I also add an `assertNotNull` on the post-install intent that names the package, before the component is dereferenced. That needs the `assertNotNull` import.

Take an example. Suppose the YouTube row showed the toast "Chrome is not installed". Today it passes, because only the suffix is checked, and I am not tightening that. Now suppose the row showed no toast at all. Today the result is an NPE inside the loop. With the new lines it is an assertion failure reading `toast for com.google.android.youtube was "null"`. If that row then started nothing after install, today the result is another NPE. Now it reads "com.google.android.youtube started nothing after it was installed".

The downloads test has a similar weakness. A wrong count shows "expected:<2> but was:<3>" without listing what the three items were. A wrong order shows one item, not the whole list. I add a small static helper that joins the adapter's items into a bracketed string, and every list assertion carries it as the message. If the adapter held b.pdf then a.apk, the first-item failure would read "items listed: [b.pdf, a.apk]" instead of just naming the mismatch.

While in that test, I also check the setup it relies on. `createNewFile()` returns false if the file could not be made. Today that result is ignored, so a failed setup would later look like a sorting or listing bug. I wrap both creations in an assertion that names the file and folder. The folder starts empty, because the earlier check confirms "The Download folder is empty", so a false return there really means something went wrong. I leave `mkdirs()` alone, since it legitimately returns false when the folder already exists.

In the clipboard test, the final check `clip == null || clip.getItemAt(0).getText().length() == 0` is again a bare true/false comparison. I add a message that prints the text still on the clipboard when clearing did not happen. That text is built with the same `getItemAt(0).getText()` call the condition already makes, so no new failure path appears. The ad test relies on `TestSupport.waitFor`, whose timeout reporting probably lives in that helper, so I leave it as is.

No expected value, condition or order changes anywhere. Every assertion that passed before still passes, and every one that failed still fails. The only differences are the messages, the null check on the post-install intent, and the two setup checks that turn silent misbehaviour into named failures. The comment about rows and packages being read in parallel stays true, and so does the one about comparing either the component or the package.

@@ -7,6 +7,7 @@
 package apps.arcapps.cleaner.feature.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,23 @@
     String[] packages = {"com.android.vending", "com.android.chrome", "com.google.android.gms",
         "com.google.android.youtube"};
     for (int i = 0; i < rows.length; i++) {
+      String name = packages[i];
       activity.findViewById(rows[i]).performClick();
       // Before the package is installed, the tap starts nothing and shows a toast.
-      assertNull(shadowOf(activity).getNextStartedActivity());
-      assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("is not installed"));
+      Intent early = shadowOf(activity).getNextStartedActivity();
+      assertNull(name + " started " + early + " before it was installed", early);
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertEquals("toast for " + name + " was \"" + toast + "\"", true,
+          toast != null && toast.endsWith("is not installed"));
       // The toast is reset so that the next loop reads its own toast rather than this one.
       ShadowToast.reset();
-      TestSupport.installLaunchable(packages[i]);
+      TestSupport.installLaunchable(name);
       activity.findViewById(rows[i]).performClick();
       Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(name + " started nothing after it was installed", intent);
       // Some rows start an intent with an explicit component and others only set the package, so
       // either one is compared.
-      assertEquals(packages[i], intent.getComponent() != null
+      assertEquals("intent for row " + i + ": " + intent, name, intent.getComponent() != null
           ? intent.getComponent().getPackageName() : intent.getPackage());
     }
   }
@@ -80,6 +86,18 @@
         shadowOf(activity).getNextStartedActivity()).setup().get();
   }
 
+  /** Joins the adapter's items so a failed check shows everything the screen listed. */
+  private static String itemsOf(ListView list) {
+    StringBuilder items = new StringBuilder("[");
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (i > 0) {
+        items.append(", ");
+      }
+      items.append(list.getAdapter().getItem(i));
+    }
+    return items.append("]").toString();
+  }
+
   @Test public void downloadsListsTheFolderOrSaysItIsEmpty() throws Exception {
     HistoryActivity activity = start();
     DownloadedFilesActivity empty = openDownloads(activity);
@@ -89,12 +107,15 @@
     folder.mkdirs();
     // Files are created in reverse name order, so the list order checked below comes from sorting
     // rather than creation order.
-    new File(folder, "b.pdf").createNewFile();
-    new File(folder, "a.apk").createNewFile();
+    assertEquals("could not create b.pdf in " + folder, true,
+        new File(folder, "b.pdf").createNewFile());
+    assertEquals("could not create a.apk in " + folder, true,
+        new File(folder, "a.apk").createNewFile());
     ListView list = (ListView) openDownloads(activity).findViewById(R.id.list);
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals("a.apk", list.getAdapter().getItem(0));
-    assertEquals("b.pdf", list.getAdapter().getItem(1));
+    String items = itemsOf(list);
+    assertEquals("items listed: " + items, 2, list.getAdapter().getCount());
+    assertEquals("items listed: " + items, "a.apk", list.getAdapter().getItem(0));
+    assertEquals("items listed: " + items, "b.pdf", list.getAdapter().getItem(1));
   }
 
   @Test public void clipboardIsShownAndCleared() {
@@ -110,7 +131,9 @@
         ((TextView) screen.findViewById(R.id.message)).getText().toString());
     ClipData clip = clipboard.getPrimaryClip();
     // Clearing may leave no clip at all or a clip with empty text, and either counts as cleared.
-    assertEquals(true, clip == null || clip.getItemAt(0).getText().length() == 0);
+    assertEquals("clipboard still holds \""
+        + (clip == null ? null : clip.getItemAt(0).getText()) + "\"", true,
+        clip == null || clip.getItemAt(0).getText().length() == 0);
   }
 
   @Test public void smallAdShowsOnceItsIconLoads() throws Exception {
